The keyboard tests can pass when a TV receives more than it should. The Roku and webOS checks stop looking once the expected number of calls has arrived, so a repeated keypress or insertText call that comes slightly later goes unnoticed, and so does a call with text nobody expected. The Android TV test has the same gap for its two letters, and it never confirms that they arrive before the delete. Each test should fail on any surplus or unexpected call of its kind. A few extra seconds of waiting per test is acceptable, but not per checked line.

The tests in this class exist to show that an edit in the text box reaches the TV once and in the right form. Sending something twice is the typical failure for a text watcher that compares old and new text, so the upper bound on the number of calls matters as much as the lower one. At present most of the assertions only establish the lower bound.

The cause is how awaitCount is used. The comment in the Roku test says it plainly: with a count of 1, awaitCount returns as soon as one match is logged, so the check fails only if extra copies are already there by then. The check for 14 Backspaces has the same limit, because it also asks for exactly the number it expects. Only the Android TV check for key 67 asks for one more than it expects, and its comment explains that this makes awaitCount wait the full 5 s unless a second DEL is logged.

Take the webOS test as an example, and suppose the app sends the insertText call for "i you" twice, with the second call a moment behind the first. Under the present lines, awaitCount is asked for 1, sees the first call, returns 1, and the test passes. I want that run to fail. With a check over all insertText calls that expects 2 and asks for 3, awaitCount keeps waiting, sees the third call and returns 3, so the assertion fails.

There is a second gap that asking for one more per line would not close. Every present assertion looks for one specific text, so a call with some other text is never counted. If the Roku received a stray literal "you" on top of the right ones, none of the five assertions would match it. Counting every line that contains "POST /keypress/" does catch it: the expected calls are four literals and 14 Backspaces, which makes 18, and the stray one makes it 19.

The obvious fix is to copy the key 67 pattern to every assertion and ask for 2 wherever 1 is expected. I decide against it because each passing check would then wait its full 5 s. The Roku test has five checks, so it would spend about 25 s doing nothing, and it would still miss unexpected texts. A fixed sleep before the present assertions would need only one wait, but it would always cost that time, even when a surplus call shows up at once.

Instead I put the rule in one private helper, assertSentExactly, which takes the text common to all calls of a kind and the expected calls with their counts. It first waits for each expected call, so a missing one is reported under its own text. Then it asks for one more than the total of the kind. Once every listed call is known to be there at least as often as stated, a correct total leaves no room for a repeat or a stranger, so a single 5 s wait covers the whole list.

That argument holds only if no log line matches two of the listed calls, because such a line would be counted twice in the sum but once in the total. The lists meet this condition. The Roku literals begin with "Lit_h", "Lit_i", "Lit_%20" and "Lit_dear", and the two webOS texts begin with different letters right after the opening quote. The three Android TV calls carry different key codes. I state the condition in the helper's comment so that whoever adds a call keeps to it.

For Android TV the common text is "key ", which covers key 29, key 30 and key 67 and also any key event with another code or direction. This rests on the stand-in logging no such line while it pairs or connects, which is probably so but still has to be checked when the test runs. The single DEL remains guarded: a second one raises the total from 3 to 4, which is exactly the count awaitCount is asked for. The wait that used to belong to DEL alone now protects the two letters as well.

The Android TV test also relies on an order it does not check. It idles the main looper for two seconds so that both letters go out before the delete, but the letters are only counted at the very end. A delete that overtook the "b" would leave the same three lines in the log and pass. Waiting for key 30 before the delete key is dispatched turns that assumption into an assertion. It returns as soon as the key is logged, so it costs almost nothing when the app behaves.

The cost is one full wait in the Roku test and one in the webOS test, where a passing run has none in its count checks today. The Android TV test keeps a single full wait. I accept this because the only way to show that nothing more arrives is to wait for a while, and 5 s is the limit these tests already trust for DEL.

No expected text or count becomes weaker. The Roku counts stay 1, 1, 1, 1 and 14, the webOS counts stay 1 and 1, and each Android TV key is still expected once. The explanation of how awaitCount returns moves next to the only place that depends on it, and the comment at the top of the file has to describe the stricter check instead of plain counting. I also give the assertions messages, because inside a shared helper a bare mismatch such as 2 against 1 would not tell which call was wrong.

@@ -2,8 +2,8 @@
  * Robolectric tests type into KeyBoardActivity's text box and check what each kind of TV receives
  * in a StandInTv's log: Roku keypress POSTs, webOS insertText calls and Android TV key events.
  * Each test connects to one host of the TV, edits the box with setText, insert or a dispatched
- * delete key, and then counts matching log lines with awaitCount. The TV is stopped in finally, so
- * a failed assertion still shuts it down.
+ * delete key, and then checks with assertSentExactly that the log holds the expected calls of that
+ * kind and no others. The TV is stopped in finally, so a failed assertion still shuts it down.
  */
 package tvcast.casttv.castchromecast.screencast.feature.keyboard
 
@@ -46,15 +46,17 @@
             box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) // delete key
             box.setText("") // cleared: one Backspace per character left ("hi, dear you?")
 
-            // With a count of 1, awaitCount returns as soon as one match is logged, so these
-            // checks fail only if extra copies were already there by then.
-            assertEquals(1, tv.awaitCount("POST /keypress/Lit_h", 1))
-            assertEquals(1, tv.awaitCount("POST /keypress/Lit_i%2C%20you%3F", 1))
-            assertEquals(1, tv.awaitCount("POST /keypress/Lit_%20", 1))
-            assertEquals(1, tv.awaitCount("POST /keypress/Lit_dear%20", 1))
-            // Fourteen follows from one delete-key press on "hi, dear you? " plus thirteen
-            // Backspaces to clear the remaining "hi, dear you?".
-            assertEquals(14, tv.awaitCount("POST /keypress/Backspace", 14))
+            assertSentExactly(
+                tv,
+                "POST /keypress/",
+                "POST /keypress/Lit_h" to 1,
+                "POST /keypress/Lit_i%2C%20you%3F" to 1,
+                "POST /keypress/Lit_%20" to 1,
+                "POST /keypress/Lit_dear%20" to 1,
+                // Fourteen follows from one delete-key press on "hi, dear you? " plus thirteen
+                // Backspaces to clear the remaining "hi, dear you?".
+                "POST /keypress/Backspace" to 14
+            )
         } finally {
             tv.stop()
         }
@@ -71,9 +73,13 @@
             val box = Robolectric.buildActivity(KeyBoardActivity::class.java).setup().get().binding.edtTextBox
             box.setText("h") // typed: the character
             box.setText("hi you") // pasted: the added text, as typed
-            assertEquals(1, tv.awaitCount("ssap://com.webos.service.ime/insertText {\"text\":\"h\"", 1))
-            // Only the text added after "h" is sent, so "hi you" goes out as "i you".
-            assertEquals(1, tv.awaitCount("ssap://com.webos.service.ime/insertText {\"text\":\"i you\"", 1))
+            assertSentExactly(
+                tv,
+                "ssap://com.webos.service.ime/insertText",
+                "ssap://com.webos.service.ime/insertText {\"text\":\"h\"" to 1,
+                // Only the text added after "h" is sent, so "hi you" goes out as "i you".
+                "ssap://com.webos.service.ime/insertText {\"text\":\"i you\"" to 1
+            )
         } finally {
             tv.stop()
         }
@@ -91,21 +97,40 @@
 
             box.setText("ab") // one key a character, 1.4 s apart
             // Two seconds of main-looper time let both keys, paced 1.4 s apart, go out before the
-            // delete.
+            // delete. The second one has to be at the TV by then, or the delete could overtake it.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals("b before the delete", 1, tv.awaitCount("key 30 direction 3", 1))
             box.setSelection(box.length())
             box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) // one press of the delete key
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             assertEquals("a", box.text.toString())
-            assertEquals(1, tv.awaitCount("key 29 direction 3", 1)) // KEYCODE_A
-            assertEquals(1, tv.awaitCount("key 30 direction 3", 1)) // KEYCODE_B
-            // Asking awaitCount for 2 makes it wait the full 5 s unless a second DEL is logged, so
-            // a result of 1 shows that only one was sent.
-            assertEquals(1, tv.awaitCount("key 67 direction 3", 2)) // KEYCODE_DEL, once
+            assertSentExactly(
+                tv,
+                "key ",
+                "key 29 direction 3" to 1, // KEYCODE_A
+                "key 30 direction 3" to 1, // KEYCODE_B
+                "key 67 direction 3" to 1 // KEYCODE_DEL, once
+            )
         } finally {
             // stopAll here matches the startAll used above, unlike the stop helper used by the
             // other tests.
             tv.stopAll()
         }
     }
+
+    /**
+     * Checks that the TV logged each of [calls] as often as stated, and no other line matching
+     * [kind], the text that all of them begin with. No log line may match two of the calls.
+     */
+    private fun assertSentExactly(tv: StandInTv, kind: String, vararg calls: Pair<String, Int>) {
+        for ((call, times) in calls) {
+            assertEquals(call, times, tv.awaitCount(call, times))
+        }
+        // awaitCount returns as soon as it has the count it is asked for, so the loop alone misses
+        // a surplus call that arrives late. Asking for one more than the total makes it wait the
+        // full 5 s unless a surplus call is logged. One such wait covers all the calls, because a
+        // repeat of any of them, or a call that is not listed, raises the total.
+        val total = calls.sumOf { it.second }
+        assertEquals("all lines with \"$kind\"", total, tv.awaitCount(kind, total + 1))
+    }
 }
